Criteria rewriting loses track of which clause it is in. A condition held by a criteria node is always presented to subclasses as CRITERIA, even in a HAVING clause, so a rewriter cannot tell the two apart. A subquery also starts with the clause type of the condition around it, so its non-criteria expressions can be taken for criteria. Subclasses should see HAVING for having conditions and CRITERIA for the rest. A subquery should start as a top-level query does, and the enclosing query should find its own clause type unchanged afterwards.

The visitor carries two pieces of state that decide whether an expression is rewritten: suppressCriteria and clauseType. They are treated differently at a query boundary. visitQuery saves the suppression flag, sets it to false for the subquery and restores it in finally, but it never touches clauseType. The subquery therefore begins with whatever clause type the surrounding condition had, and anything the base visit leaves in clauseType stays there when the subquery is done.

The second problem sits in visitExpression. When getCurrentNode() is a CriteriaNode, clauseType is set to CRITERIA unconditionally. The very next use of the field accepts both CRITERIA and HAVING as criteria contexts, so the class clearly regards them as distinct. Yet a having condition owned by a CriteriaNode arrives as HAVING and is relabelled before anyone can read it. A subclass that wants to treat aggregates differently in HAVING has no reliable value to look at in rewriteCriteria.

Take HAVING COUNT(*) > 5, with clauseType at HAVING and a CriteriaNode as the current node. Under the present lines the type becomes CRITERIA, inCriteria is true, and rewriteCriteria runs with clauseType equal to CRITERIA. With the relabelling limited to types that are not yet criteria contexts, HAVING survives, inCriteria is still true, and rewriteCriteria runs with HAVING. The expression is rewritten in both cases; only the reported clause differs.

Now take WHERE a IN (SELECT b FROM t). The outer condition sets clauseType to CRITERIA, and visitQuery enters the subquery with that value and with suppression off. If the base visit reaches b without assigning a clause type of its own, inCriteria is true and b is rewritten as though it were a condition. Probably the base assigns a type for most clauses, but this class should not depend on it doing so for every one. After the change the subquery starts from the value a fresh visitor has, so b counts as criteria only if something inside the subquery says so.

The two fixes need each other. If I only stop overwriting HAVING, then a subquery inside a having condition that has its own WHERE could inherit HAVING and keep it, where today it is at least labelled CRITERIA. Starting each query from a clean clause type removes that trap: the inner WHERE is no longer under HAVING, its CriteriaNode turns the type into CRITERIA, and the outer HAVING comes back when visitQuery returns.

For the clean value I considered assigning null, or picking some other constant. Null may well be what the base class starts with, but if it starts with something else, or switches on the field, null would introduce a failure. Capturing this.clauseType in a field initialiser avoids the guess. Initialisers run after the superclass constructor, so the field holds exactly what the base class sets up, and every query then begins as the outermost one does on a new visitor. That also makes a reused visitor start cleanly. One assumption remains to be checked: that the base visitQuery does not read clauseType to learn where a subquery is embedded.

There is a smaller gap between the base visit and the rewrite. inCriteria is computed before super.visitExpression, but rewriteCriteria runs after it, with whatever clauseType the base visit left behind. Restoring the type in visitQuery covers subqueries, but other constructs with clauses inside an expression, such as a window ordering, could probably move it too. I keep the expression's clause type in a local and put it back just before calling rewriteCriteria, so the value there always matches the decision that led to the call. The existing finally still restores savedClause for the caller.

I leave suppression alone. The flag is still captured before it is raised for ScopedExpression and NestedExpression, and the early returns for a suppressed or non-criteria expression stay as they are. Since the test for a criteria context is now needed in two places, a small private helper keeps them from drifting apart. The signatures of visitQuery and rewriteCriteria do not change, so tests that build an anonymous subclass and call visitQuery on it still compile. The contract for rewriteCriteria should state what clauseType means during the call, because subclasses can now rely on it.

Tests should record clauseType inside rewriteCriteria. A query with both WHERE and HAVING should yield CRITERIA for the first condition and HAVING for the second. A having condition containing a subquery with its own WHERE should yield CRITERIA for the inner condition and HAVING for the outer one. A third case should put a subquery with a plain select column inside WHERE and assert that the column never reaches rewriteCriteria. Visiting two queries in turn with the same visitor would show that nothing carries over from the first to the second.

@@ -6,20 +6,34 @@
  * This class tracks whether the current traversal is inside a criteria context (CRITERIA or
  * HAVING) and suppresses criteria rewriting while visiting wrapped select items and nested
  * expressions.
+ *
+ * The criteria context belongs to a single query. A subquery does not inherit the clause it is
+ * embedded in, and the embedding query gets its own clause type back once the subquery is done.
  */
 abstract public class AbstractCriteriaVisitor extends AbstractQueryVisitor {
 
    private boolean suppressCriteria = false;
 
+   /**
+    * The clause type the base visitor starts with, before any clause has been entered.
+    * Every query, nested or not, is visited starting from this value.
+    */
+   private final ClauseType initialClause = this.clauseType;
+
    @Override
    protected boolean visitQuery(QueryNode qn) throws Exception {
       // A subquery starts unsuppressed, so its own criteria are rewritten even when it sits inside
-      // a wrapped item or nested expression. The outer flag is restored in finally.
+      // a wrapped item or nested expression. It also starts outside any clause, so a subquery in a
+      // WHERE or HAVING condition is not taken for criteria as a whole. The outer flag and clause
+      // type are restored in finally.
       boolean saved = suppressCriteria;
+      ClauseType savedClause = this.clauseType;
       suppressCriteria = false;
+      this.clauseType = initialClause;
       try {
          return super.visitQuery(qn);
       } finally {
+         this.clauseType = savedClause;
          suppressCriteria = saved;
       }
    }
@@ -49,16 +63,18 @@
    @Override
    protected Expression visitExpression(Expression e) throws Exception {
       ClauseType savedClause = this.clauseType;
-      // An expression owned by a CriteriaNode is treated as CRITERIA for this visit only. The old
+      // An expression owned by a CriteriaNode is treated as criteria for this visit only. HAVING is
+      // a criteria context already and keeps its own type, any other type becomes CRITERIA. The old
       // clause type is restored in finally.
-      if (getCurrentNode() instanceof CriteriaNode) {
+      if (getCurrentNode() instanceof CriteriaNode && !isCriteriaClause(this.clauseType)) {
          this.clauseType = ClauseType.CRITERIA;
       }
+      ClauseType expressionClause = this.clauseType;
 
       // The flag is captured before it is raised for Scoped or Nested expressions. Such an
       // expression is still rewritten itself, while its children are not.
       boolean savedSuppress = suppressCriteria;
-      boolean inCriteria = (this.clauseType == ClauseType.CRITERIA || this.clauseType == ClauseType.HAVING);
+      boolean inCriteria = isCriteriaClause(expressionClause);
 
       try {
          // Suppress rewriting inside nested expressions
@@ -72,6 +88,10 @@
          if (savedSuppress) return result;
          if (!inCriteria) return result;
 
+         // The base visit may have passed through other clauses, so the clause type of this
+         // expression is put back before subclasses look at it
+         this.clauseType = expressionClause;
+
          // Let subclasses produce the rewritten criteria expression
          return rewriteCriteria(result);
       } finally {
@@ -83,6 +103,15 @@
    /**
     * Subclasses implement this to perform the actual criteria rewriting.
     * The method is invoked only when not suppressed and when visiting criteria contexts.
+    * During the call clauseType names the clause that holds the expression: HAVING for a
+    * having condition, CRITERIA for any other criteria.
     */
    abstract protected Expression rewriteCriteria(Expression e) throws Exception;
+
+   /**
+    * Tells whether expressions in the given clause are criteria.
+    */
+   private static boolean isCriteriaClause(ClauseType type) {
+      return type == ClauseType.CRITERIA || type == ClauseType.HAVING;
+   }
 }
